The code that streams a bundled asset straight into WallpaperManager exists twice: once in setAsWallpaper for older builds, and once as the fallback when no app answers the "set as" chooser. The two copies already differ in small ways, such as a redundant path check and a stray return. Any fix to the pending-toast flag, stream handling or failure toast has to be made twice. There should be one direct-wallpaper path that both cases use, with unchanged behaviour.

There are two copies of the same sequence. One sits in the else branch of setAsWallpaper. The other is the fallback inside setWallpaperViaIntent's ActivityNotFoundException handler. Each sets wallpaperPending to true, opens the asset through getResources().getAssets(), passes the stream to WallpaperManager.setStream and closes it in a finally, then calls getActivityTitleForAnalytics. On an IOException each resets wallpaperPending and shows the failed_to_set_wallpaper toast.

The copies have already drifted. The fallback checks filePath != "" again, although the surrounding block in setWallpaperViaIntent has already made that check. It also ends its IOException branch with a return, which does nothing because nothing follows in the method. Only the fallback swallows a NullPointerException. The explanatory comments about ordering the flag before setStream exist only in the first copy.

I want one private method that takes the resolved asset path and performs the direct path. I will move the ordering comments into it so they describe the single place where that order matters. I could instead make setWallpaperViaIntent call setAsWallpaper for the fallback. That doesn't work: on Gingerbread and later, setAsWallpaper routes straight back into setWallpaperViaIntent, which would recurse. So the shared piece has to be the streaming step itself, below both callers. The helper does not need to return anything, because neither caller does anything after a failure except show the toast, and the helper shows it.

The NullPointerException catch needs care. Today, an NPE from setStream in setAsWallpaper propagates to the caller, while in the fallback it is silently ignored. To keep that exactly as it is, the helper catches only IOException, and the fallback keeps its own try with the empty NullPointerException catch around the helper call. In both cases wallpaperPending stays true after an NPE, as it does today, because only the IOException branch resets it. The redundant inner filePath check in the fallback can go, since the outer block guarantees a non-empty path. The early return goes too, as it was the last statement reached anyway. setAsWallpaper keeps its own empty-path guard before calling the helper.

Take a pre-Gingerbread device and a position whose asset opens fine. Before and after, wallpaperPending is true when setStream runs, so the ACTION_WALLPAPER_CHANGED broadcast shows wallpaper_set_successfully. Now suppose assetManager.open throws an IOException. Before and after, the flag ends up false and one failed_to_set_wallpaper toast appears. On a newer device with no ACTION_ATTACH_DATA handler and no WallpaperHelper fallback, the same two outcomes follow through the fallback. A test should pin down three things: the toast and flag state for success and for IOException through both entry points, and the fact that an NPE still escapes setAsWallpaper but not the chooser fallback. The AssetManager, WallpaperManager and InputStream imports stay in use.

@@ -664,28 +664,36 @@
             } else {
                 String filePath = resolveAssetPath(selectedItemPosition);
                 if (filePath != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-change broadcast this call
-                        // causes finds the flag true and shows the success toast.
-                        wallpaperPending = true;
-
-                        AssetManager assetManager = getResources().getAssets();
-                        InputStream inputStream = assetManager.open(filePath);
-                        WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                        try {
-                            // The finally block closes the asset stream even if setStream throws.
-                            wpManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (final IOException e) {
-                        wallpaperPending = false; // Disable if error encountered
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(filePath);
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at filePath straight into WallpaperManager. An IOException resets
+     * wallpaperPending and shows the failure toast; any other exception reaches the caller.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        try {
+            // Set before setStream so that the wallpaper-change broadcast this call
+            // causes finds the flag true and shows the success toast.
+            wallpaperPending = true;
+
+            AssetManager assetManager = getResources().getAssets();
+            InputStream inputStream = assetManager.open(filePath);
+            WallpaperManager wpManager = WallpaperManager.getInstance(this);
+            try {
+                // The finally block closes the asset stream even if setStream throws.
+                wpManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (final IOException e) {
+            wallpaperPending = false; // Disable if error encountered
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -726,28 +734,10 @@
                         if (WallpaperHelper.hasFallbackHandler()) {
                             WallpaperHelper.handleFallback(this);
                         } else {
-                            // Attempt to set wallpaper directly instead
+                            // Attempt to set wallpaper directly instead; only this fallback
+                            // ignores a NullPointerException from the direct path.
                             try {
-                                if (filePath != "") {
-                                    wallpaperPending = true;
-
-                                    AssetManager assetManager = getResources().getAssets();
-                                    InputStream inputStream = assetManager.open(filePath);
-                                    WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                                    try {
-                                        wpManager.setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (final IOException e) {
-                                wallpaperPending = false; // Disable if error encountered
-
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-                                return;
+                                setWallpaperFromAsset(filePath);
                             } catch (final NullPointerException e) {
                             }
                         }
